The drop-down menu always limits its content to a width the popup works out on its own: the larger of half the screen width and the preference-dialog width dimension. Callers cannot change that limit, so menus with long item titles get cut down on wide screens. Callers who want a narrower, tidier menu have no control over it either. Callers should be able to set their own maximum content width. That width must never exceed the screen, and it must be possible to return to the default. A change made while the menu is open should resize it right away.

Today the width cap comes from popupMaxWidth. It is a final field set once in the constructor, to the larger of half of the display's widthPixels and the abc_config_prefDialogWidth dimension. In show, when heightMeasured is false, the content width is measured with MenuPopupBase.measureContentWidth(adapter, context, popupMaxWidth). The result is cached in menuHeight and passed to popupWindow.setContentWidth. Nothing outside the constructor can influence that third argument. The only way to change the menu's width is therefore to change the screen or the resource.

The need follows directly from that. measureContentWidth takes the cap as a parameter, so it probably walks the items and clamps the widest one to the cap. A menu whose longest title needs more than the cap ends up truncated. A caller who wants a compact menu beside a small anchor cannot ask for less either. The popup already offers setters for gravity, horizontal and vertical offset, title display and forced icons. A width limit fits naturally beside those.

I plan to keep popupMaxWidth exactly as it is, as the computed default, because it is public and other code may read it. Next to it goes a mutable maxContentWidthOverride, where 0 means "use the default". A setter, setMaxContentWidth, stores a caller's value. A getter, getMaxContentWidth, returns the override when it is positive and popupMaxWidth otherwise. show then passes getMaxContentWidth() to measureContentWidth instead of the field itself. I rejected making popupMaxWidth non-final and overwriting it. That would lose the default, so there would be nothing to return to when a caller wants to undo the change.

I also considered applying the cap to the already measured menuHeight instead of remeasuring. That would work for a smaller cap. It cannot work for a larger one, because the cached value was already clamped to the old cap and the real item width is gone. So the setter clears heightMeasured, the same way updateMenuView does when items change, and the next measurement uses the new cap. The comment in show that says the measurement is reused "until updateMenuView clears the flag" then becomes incomplete, so I will update it to name both places that reset the flag.

Edge cases. Zero or a negative value restores the default, which gives callers a clear way back. A value larger than the screen is clamped to the display's widthPixels, read the same way the constructor reads it, because a drop-down wider than the screen makes no sense. If the resolved override equals the current one, the setter returns early. That avoids throwing away a valid cached measurement for nothing.

If the popup is already showing, clearing the flag alone would have no visible effect until the next show. The setter therefore measures again at once, stores the result in menuHeight, sets heightMeasured back to true, calls popup.setContentWidth and then popup.show(). show already calls popupWindow.show() a second time while the window is visible, after setting the adapter. So calling show on a showing MenuPopupWindow is an existing way to apply new layout settings, not a new assumption. The visibility check goes through isShowing, which already covers the dismissed case.

Here is an example on a 1080-pixel-wide screen where the dimension is 320. The default cap is max(540, 320) = 540, and a menu whose widest item needs 700 pixels is probably measured as 540 today. With setMaxContentWidth(800), getMaxContentWidth() returns 800, the flag is cleared, and the next show measures 700. With setMaxContentWidth(2000), the override is min(2000, 1080) = 1080. With setMaxContentWidth(0), the override goes back to 0 and the cap is 540 again. Calling setMaxContentWidth(800) twice resets the measurement only on the first call.

Submenus are created in onSubMenuSelected as a SubMenuPopup with its own presenter. I do not know whether that class exposes a comparable setter, so I leave submenus on their default cap. The task is worded for this popup only. The class header comment says the constructor "caps the width". I will extend it to say that callers may replace the cap, and the popupMaxWidth doc will describe its role as the default.

Callers see no change unless they call the new setter. The override starts at 0, so show passes exactly the same value as before. Existing fields, their names and the constructor signature stay the same.

A test should pin down the default: getMaxContentWidth() equals popupMaxWidth on a fresh instance. It should check that a positive value below the screen width is returned as given, that a value above it is clamped to widthPixels, and that 0 and negative values restore the default. It should also check that changing the cap clears heightMeasured when the popup is not showing, and leaves it set when the same value is passed again. Finally, with a showing popup, it should check that menuHeight is recomputed against the new cap.

@@ -1,6 +1,7 @@
 /*
  * Presents a MenuBuilder as a modal drop-down list anchored to a view. The constructor builds the
- * item adapter, caps the width and registers this object as a presenter on the menu. show wires
+ * item adapter, caps the width (a cap callers may replace through setMaxContentWidth) and
+ * registers this object as a presenter on the menu. show wires
  * listeners onto the anchor, measures content width once, shows the window, optionally adds a
  * disabled title header and then sets the adapter. Dismissal runs through onDismiss, which marks
  * the instance dismissed for good, closes the menu, detaches the listeners and forwards to the
@@ -55,9 +56,15 @@
     public final MenuPopupWindow popup;
     public final int popupStyleAttr;
     /**
-     * The larger of half the screen width and the preference-dialog width dimension.
+     * The larger of half the screen width and the preference-dialog width dimension. This is the
+     * default cap on the content width, used unless a caller sets its own.
      */
     public final int popupMaxWidth;
+    /**
+     * A caller-chosen cap on the content width, never wider than the screen, or 0 to use
+     * popupMaxWidth.
+     */
+    public int maxContentWidthOverride;
     public boolean showTitle;
     /**
      * The anchor as of the last show; onDismiss removes listeners from it, so it relies on show
@@ -124,6 +131,35 @@
     public final void setGravity(int gravity) {
         this.dropDownGravity = gravity;
     }
+    /**
+     * Sets the largest width the menu content may be measured to. A value of 0 or less restores
+     * the default cap, popupMaxWidth; larger values are limited to the screen width. If the popup
+     * is showing, it is resized at once.
+     */
+    public final void setMaxContentWidth(int maxWidth) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int newOverride = maxWidth > 0 ? Math.min(maxWidth, screenWidth) : 0;
+        if (newOverride == maxContentWidthOverride) {
+            return;
+        }
+        maxContentWidthOverride = newOverride;
+        // The cached width was measured against the old cap, so it has to be measured again.
+        heightMeasured = false;
+        if (isShowing()) {
+            menuHeight = MenuPopupBase.measureContentWidth(adapter, context, getMaxContentWidth());
+            heightMeasured = true;
+            popup.setContentWidth(menuHeight);
+            // Showing again while visible applies the new width to the open window.
+            popup.show();
+        }
+    }
+    /**
+     * Returns the cap used when measuring the content width: the caller's value if one is set,
+     * otherwise popupMaxWidth.
+     */
+    public final int getMaxContentWidth() {
+        return maxContentWidthOverride > 0 ? maxContentWidthOverride : popupMaxWidth;
+    }
     @Override
     public final void dismiss() {
         if (isShowing()) {
@@ -162,9 +198,9 @@
         popupWindow.anchorView = view;
         popupWindow.dropDownGravity = dropDownGravity;
         // Measuring walks the adapter's items, so it is done once and reused until updateMenuView
-        // clears the flag.
+        // or setMaxContentWidth clears the flag.
         if (!heightMeasured) {
-            menuHeight = MenuPopupBase.measureContentWidth(adapter, context, popupMaxWidth);
+            menuHeight = MenuPopupBase.measureContentWidth(adapter, context, getMaxContentWidth());
             heightMeasured = true;
         }
         popupWindow.setContentWidth(menuHeight);
